The label for a saved search drops filters and shows meaningless text. It leaves out the job and position-type filters, so a search narrowed only by job gets an empty label. It also shows the "no restriction" placeholder texts ("不限", or "全部行业" for industry) as if they were real filters. A word that is both the keyword and a chosen condition appears twice. The history list should name every real filter a user picked, in a fixed order, with placeholders left out and repeats shown once. Keyword-only searches must still produce the same label as today.

Today the label built by toString uses only four things, in this order: keyword, regionText, industryText and salary. A condition is skipped only when its text is empty or its code is "000". The pieces are appended to a StringBuilder with a '+' after each one, and a single trailing '+' is removed at the end. The comment inside the method says outright that job and position fields never appear. The class also declares IGNORE_KEY ("不限") and DEFAULT_INDUST ("全部行业") next to the fields, but nothing reads them.

That causes two gaps in the label. First, a history whose only filter is a job or a position type renders as an empty string. It carries real data: equals and hashCode both cover job, jobText, positionTypeCode and positionTypeName. I know the activity uses TextUtils.isEmpty on toString to decide whether a history is worth keeping, so such a search would probably never be saved. Second, the placeholder texts leak into the label. If a picker stores "不限" as the region text with a code other than "000", for example an empty code, the label shows "不限". The two unused constants suggest the filters are supposed to recognise exactly these texts.

I want the label to list keyword, region, industry, job, position type and salary, in that order. A condition should be dropped when its text is empty, when its code is "000", or when its text is the "不限" placeholder. Industry should also be dropped when its text is "全部行业". This fixed order keeps the four existing parts where they are today. Job and position type sit between industry and salary, so existing labels only ever gain pieces in the middle and never get shuffled.

Rather than repeating the "text non-empty and code not 000" test for five conditions, I will collect the parts in a List and run each condition through one private helper, addConditionPart, which asks isConditionSet. The keyword stays a plain emptiness check, as it is now, because it has no code. Joining a list also makes the trailing-'+' clean-up unnecessary. I join with a small loop that puts the separator only between parts, so there is never a leading or trailing '+'. An empty list still gives an empty string, exactly as before.

I considered calling TextUtils.join. However, the existing code only ever calls TextUtils.isEmpty, and a plain StringBuilder loop reads as clearly and matches what toString already uses. The separator and the unset code become named constants, LABEL_SEPARATOR and UNSET_CODE, so the "000" and "+" literals are not scattered across the helpers.

The "全部行业" check applies only to industry. That text means "all industries", and I see no reason to expect it under region or salary. I handle it with one extra condition around the industry call instead of teaching the generic helper about it. If industryText is null, DEFAULT_INDUST.equals(null) is false, and the helper then rejects the null through TextUtils.isEmpty, so null fields stay safe just as they are today.

Repeated words are the third change. If someone types "Android" as the keyword and also picks the job "Android", the new label would otherwise read "Android+Android". The helper therefore skips a condition text that is already in the parts list. The keyword always goes in first and is never skipped. The side effect is that an old label like "Shenzhen+Shenzhen" (keyword and region text identical) now reads "Shenzhen". The task asks for that, and it only affects display.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private methods count toward it, and so do static fields unless they are private. If I added public helpers, an instance serialized before the change would probably fail to deserialize afterwards, for example a history passed through a saved Intent state. So both helpers are private static, and the new constants are private static final compile-time strings, which also adds no static initializer. Changing the body of toString does not affect that identity. The saved history list is read back with Gson, which ignores methods and static fields, so the stored JSON is untouched as well.

Here are two examples that show the difference. Keyword "java", regionText "Shenzhen" with region "101", industry "000" and an empty salary give "java+Shenzhen+" before the trim and "java+Shenzhen" after it under the present lines. Under the new lines the parts are "java" and "Shenzhen", and the join gives "java+Shenzhen", the same label. Now take keyword "", regionText "不限" with region "", and jobText "Android" with job "2001". The present lines produce "不限": the region text is non-empty, its code is not "000", and the job is ignored. The new lines reject the region as a placeholder and add the job, giving "Android".

The activity builds a history with only the keyword set and then checks the label for emptiness. With every other field left at its empty default, each condition fails the empty-text test, so the label is just the keyword, as today. An empty keyword still yields "", so that emptiness check behaves the same. The result layout simply sets the label as text, so it picks up the richer label without further work.

Other things stay the same. searchTypeCode and the int type still never appear in the label. equals and hashCode are not involved here, so two histories that differ only in type remain equal. Salary still depends on salaryCode "000" for exclusion, and "不限" as salary text is now also excluded, which fits the task.

Some comments have to change with the behaviour. The class header says toString builds a label from the filled-in parts and should now say which conditions are included and that placeholders and repeats are dropped. The method comment's example keeps its text, but its claim that job and position fields never appear becomes false and is replaced. The comment on the trailing-'+' trim goes away with the trim, replaced by a note that the join never leaves a separator at either end. I also add a short comment on the two placeholder constants, since they now carry meaning.

A unit test should pin down several cases: a keyword-only history returns exactly the keyword; the "java+Shenzhen" example is unchanged; a job-only history returns the job text; "不限" region text and "全部行业" industry text are omitted even with non-"000" codes; a keyword equal to the job text appears once; and an all-default history returns "". It should also cover null text fields, which must not throw, and the order when all six conditions are set: keyword, region, industry, job, position type name, salary.

@@ -1,14 +1,18 @@
 /*
  * Records one search's filters, each as a code and display-text pair, plus keyword, type and
- * salary. toString builds a short label from the filled-in parts. equals and hashCode compare
- * every string field and leave out the int type. Two histories with the same strings are therefore
- * equal even when their type differs.
+ * salary. toString builds a short label from the keyword and every real filter: region, industry,
+ * job, position type and salary. Placeholder texts meaning "no restriction" are left out, and a
+ * word already in the label is not repeated. equals and hashCode compare every string field and
+ * leave out the int type. Two histories with the same strings are therefore equal even when their
+ * type differs.
  */
 package com.selvolia.mishu.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistory implements Serializable {
 
@@ -29,41 +33,78 @@
 	public String salaryCode = "";
 	public String salary = "";
 	public int type;
+	/**
+	 * Placeholder texts the filter pickers use for "no restriction". A condition carrying one of
+	 * them is not a real filter and stays out of the label. The industry placeholder only applies
+	 * to industryText.
+	 */
 	private static final String IGNORE_KEY = "不限";
 	private static final String DEFAULT_INDUST = "全部行业";
+	/** Code marking a condition that was not chosen. */
+	private static final String UNSET_CODE = "000";
+	private static final String LABEL_SEPARATOR = "+";
 
 	@Override
 	public String toString() {
-		// Joins keyword, region, industry and salary text with '+' in that order. For example,
-		// keyword "java", regionText "Shenzhen" with region "101", industry code "000" and an
-		// empty salary give "java+Shenzhen+". After the trim below this becomes "java+Shenzhen".
+		// Joins keyword, region, industry, job, position type and salary text with '+' in that
+		// order. For example, keyword "java", regionText "Shenzhen" with region "101", industry
+		// code "000" and an empty salary give "java+Shenzhen". Keyword "", regionText "不限" and
+		// jobText "Android" with job "2001" give "Android".
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			parts.add(keyword);
+		}
+
+		// Conditions are left out when their text is empty, their code equals "000" or their text
+		// is a placeholder. A text already in the label is not added again. searchTypeCode never
+		// appears in the label.
+		addConditionPart(parts, region, regionText);
+		if (!DEFAULT_INDUST.equals(industryText)) {
+			addConditionPart(parts, industry, industryText);
+		}
+		addConditionPart(parts, job, jobText);
+		addConditionPart(parts, positionTypeCode, positionTypeName);
+		addConditionPart(parts, salaryCode, salary);
+
+		// The separator only goes between parts, never at either end. If nothing qualified, the
+		// result is an empty string.
 		StringBuilder histSb = new StringBuilder();
-		if (!TextUtils.isEmpty(keyword)) {
-			histSb.append(keyword).append("+");
-		}
-
-		// Region, industry and salary text are left out when the text is empty or its code equals
-		// "000". Job and position fields never appear in the label.
-		if (!TextUtils.isEmpty(regionText) && !"000".equals(region)) {
-			histSb.append(regionText).append("+");
-		}
-
-		if (!TextUtils.isEmpty(industryText) && !"000".equals(industry)) {
-			histSb.append(industryText).append("+");
-		}
-
-		if (!TextUtils.isEmpty(salary) && !"000".equals(salaryCode)) {
-			histSb.append(salary).append("+");
-		}
-
-		// Only the single trailing '+' is removed. If nothing was appended, the result is an empty
-		// string.
-		String result = histSb.toString();
-		if (result.endsWith("+")) {
-			result = histSb.deleteCharAt(result.lastIndexOf("+")).toString();
-		}
-		return result;
-
+		for (String part : parts) {
+			if (histSb.length() > 0) {
+				histSb.append(LABEL_SEPARATOR);
+			}
+			histSb.append(part);
+		}
+		return histSb.toString();
+	}
+
+	/**
+	 * Adds the display text of one condition to the label parts when the condition is a real
+	 * filter and its text is not already there, so a job picked under the same word as the
+	 * keyword shows only once. Kept private so the serialized form of the class stays as it is.
+	 */
+	private static void addConditionPart(List<String> parts, String code, String text) {
+		if (!isConditionSet(code, text)) {
+			return;
+		}
+		if (parts.contains(text)) {
+			return;
+		}
+		parts.add(text);
+	}
+
+	/**
+	 * A condition counts as set when it has display text, its code is not the unset code and the
+	 * text is not the "no restriction" placeholder. Null text or code is handled like empty.
+	 */
+	private static boolean isConditionSet(String code, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (UNSET_CODE.equals(code)) {
+			return false;
+		}
+		return !IGNORE_KEY.equals(text);
 	}
 
 	@Override
